The campaign level selector only lays out 18 tiles properly. The row breaks sit after the 6th and 12th tile. Any level past the 18th runs on along the third row, past the right edge of the tile background and then off the screen, where nobody can see or tap it. Adding more levels to the game would make them unreachable from the menu.

The selector should show levels in pages of 18 on the same six-by-three grid, with controls to step between pages and a marker for the current page. With 18 or fewer levels it should look and behave exactly as it does now.

Today populateLevelTiles walks the levels in order and places each tile relative to the previous one. It advances x by the tile's own x plus LevelTile.TILE_DIMENSION, adds PADDING, and resets x only when index is 6 or 12. The comment next to it says the rows land at y 78, 188 and 298. That means TILE_DIMENSION plus PADDING is a 110 step, so TILE_DIMENSION is 105. The comment also admits that extra tiles "would run on along the third row". That is the real gap: BaseLevel.LEVEL_NUMBERS decides how many tiles exist, and nothing else in the file copes with it growing past 18.

Here is a concrete case with 20 levels. Tiles 13 to 18 sit at x 873 through 1423 on the third row. Tile 19 follows at 1528 plus 5, which is 1533, and after the 800 slide it ends at 733. That is exactly the right edge of the background (68 plus 665), so it sits entirely outside the frame. Tile 20 lands at 1643 and slides to 843, which is outside the 800-wide camera. Its touch area is registered in showLevelSelector, but no touch can reach it. The level cannot be selected at all.

The fix I want is paging. Each page holds six columns by three rows, the same 18 slots the background was sized for: 660 of its 665 width and 330 of its 335 height. I replace the chained position arithmetic with a direct slot computation. The slot is (index − 1) modulo 18, the column is slot modulo 6 and the row is slot divided by 6. The position is INITIAL_X plus PADDING plus column times (TILE_DIMENSION plus PADDING), and the same for y. For the first 18 tiles this gives exactly the same coordinates as the old chain, since each old step was the previous x plus TILE_DIMENSION plus PADDING. Tile 19 now gets slot 0 and sits at x 873, y 78, the same spot as tile 1. The computation also no longer depends on the sprite reporting back the position it was given.

I considered laying pages out side by side, each one CAMERA_WIDTH further right, and sliding between them. The trouble is that show and hide move everything relative to its current x. If the user sat on page two and the selector was hidden, a relative +800 would bring page one's tiles from −727 to 73, right into view. Fixing that would mean rewriting all movement as absolute targets. Instead, every page shares the same slots, and only the current page's tiles are visible. Show and hide keep sliding all tiles together by ±800 as they do now, and hidden pages travel along unseen. The existing relative-move contract, including the warning that show and hide must alternate, stays as it is.

Visibility alone is not enough, because a hidden sprite that is still registered would still catch touches on a slot shared with the visible page. So touch areas are registered only for the current page. showLevelSelector no longer registers every tile inside its slide loop. It slides them all and then registers just the tiles of mCurrentPage. hideLevelSelector unregisters that same page. A page change unregisters the old page's tiles and registers the new ones. These stay consistent because only one page is ever registered.

The page controls are two Rectangle buttons, previous and next, 60 by 50, at y 418, below the background whose bottom is 408 and inside the 480-high camera. Previous sits at x 68, on the background's left edge. Next sits at 68 plus 665 minus 60, which is 673, so its right edge meets the background's at 733. I use Rectangles because the file already builds primitives that way and there is no texture region for arrows. They are white at half alpha, like a plain overlay. Between them, one 10 by 10 dot per page is spaced 20 apart and centred under the background. The current page's dot is at full alpha and the others at 0.3. With two pages the dots span 30, so the first sits at 68 plus 317.5, which is 385.5, and the row is at y 438. Like the shop buttons, all of these are created 800 to the right and slide in and out with the rest.

A single helper keeps the page state on screen. It sets tile visibility by index / 18 == mCurrentPage. It shows the previous button only if mCurrentPage is above 0 and the next button only if it is below the last page. It re-registers those buttons only while mIsSelectorVisible is true, and it refreshes the dot alphas. The constructor calls it once after creating the controls, so tiles beyond the first page start hidden. showLevelSelector sets the flag true before calling it, so the applicable buttons become touchable. hideLevelSelector sets the flag false first, so the call drops both buttons. Unregistering an area that is not registered is harmless, so the helper can unconditionally unregister and then register what applies.

Paging itself goes through one method that ignores out-of-range pages, the current page, and any request while the selector is hidden. The button handlers call it with mCurrentPage minus or plus one on ACTION_DOWN, the same trigger the shop buttons use. One subtlety: the handler runs inside the scene's touch dispatch and changes the set of registered areas. I return true on that press, so the touch counts as consumed and the scene stops offering it to other areas whose registration just changed. This probably matters because the scene walks its touch-area list while the handler edits it. Other actions fall through to super as in the existing sprites.

The page count is the ceiling of tiles over 18, with a floor of one. That way a zero-level build still has a valid current page and both buttons stay hidden. Dots are created only when there is more than one page. With a single page, which is the situation today with up to 18 levels, no dot exists and neither button is ever visible or registered. The selector then draws and reacts exactly as before. The only difference is the order in which tile touch areas are registered relative to the shop buttons, which does not matter because they do not overlap.

The slide for the new controls reuses MoveXModifier with the same 0.5 s duration and EaseStrongIn, so they travel with the shop buttons and tiles. A small private helper takes an Entity and an offset so the three kinds of control do not each repeat the modifier line. attachEntities attaches the two buttons and the dots after the tiles, keeping the dimmer first and therefore underneath everything.

Comments need mending in a few places. The CAMERA_WIDTH note should mention that the page controls shift by 800 too. The row-break comment goes away with the chain it described, but its facts about rows at 78, 188 and 298 and a last bottom of 403 within 408 move next to the slot computation, where they still hold. The slide loops' comments now describe why every page slides together, instead of claiming each tile registers there.

Callers keep working unchanged. Menu and MenuActivity construct the selector, call attachEntities once, and guard show and hide with isSelectorVisible. None of those signatures or results change. The tests that assert isSelectorVisible after showing are unaffected.

A test should pin down several things. With 18 or fewer levels, tile positions match the old values: for example, tile 7 at x 873 and y 188 before sliding. Tile 19 shares tile 1's slot and starts invisible and untouchable after showing. Pressing next while shown makes page two's tiles visible and registered and page one's hidden and unregistered. After a hide then a show on page two, the second page is still the one showing, since the page is remembered across show and hide.

@@ -33,8 +33,8 @@
 	private static final float INITIAL_Y = 73.0f;
 	
 	/**
-	 * The selector, both buttons and every tile are shifted by this 800 width. After sliding, the
-	 * buttons land at x 497 and 250.
+	 * The selector, both buttons, the page controls and every tile are shifted by this 800 width.
+	 * After sliding, the buttons land at x 497 and 250.
 	 */
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
@@ -43,6 +43,24 @@
 	
 	private static final int TILE_BACKGROUND_WIDTH = 665;
 	private static final int TILE_BACKGROUND_HEIGHT = 335;
+	
+	// Six columns by three rows fill the tile background, so each page holds 18 tiles
+	private static final int TILES_PER_ROW = 6;
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int TILES_PER_PAGE = TILES_PER_ROW * ROWS_PER_PAGE;
+	
+	// Page buttons sit under the tile background (bottom at 408), inside the 480 high camera.
+	// The previous button lines up with the background's left edge (68), the next button with
+	// its right edge (733).
+	private static final float PAGE_BUTTON_Y = 418.0f;
+	private static final float PAGE_BUTTON_WIDTH = 60.0f;
+	private static final float PAGE_BUTTON_HEIGHT = 50.0f;
+	private static final float PREVIOUS_PAGE_X = 68.0f;
+	private static final float NEXT_PAGE_X = PREVIOUS_PAGE_X + TILE_BACKGROUND_WIDTH - PAGE_BUTTON_WIDTH;
+	
+	// Page indicator dots, centred between the page buttons
+	private static final float PAGE_DOT_SIZE = 10.0f;
+	private static final float PAGE_DOT_SPACING = 20.0f;
 	
 	// Level tile background
 	private Rectangle mLevelTileBackground;
@@ -64,6 +82,16 @@
 	
 	// Level selector visibility
 	private boolean mIsSelectorVisible = false;
+	
+	// Previous and next page buttons
+	private Rectangle mPreviousPageButton, mNextPageButton;
+	
+	// One dot per page, only when there is more than one page
+	private ArrayList<Rectangle> mPageDots;
+	
+	// Page currently shown, counted from 0, and the number of pages
+	private int mCurrentPage = 0;
+	private int mPageCount = 1;
 	
 	// Constructor
 	public LevelSelector (Scene scene, Activity activity, VertexBufferObjectManager vboManager)
@@ -94,6 +122,66 @@
 		
 		// Populate level tiles
 		populateLevelTiles ( BaseLevel.LEVEL_NUMBERS );
+		
+		// Split the tiles into pages of 18. There is always at least one page, even without levels.
+		mPageCount = Math.max( 1, ( mLevelTiles.size() + TILES_PER_PAGE - 1 ) / TILES_PER_PAGE );
+		
+		// Create the page buttons, initially placed off screen to the right like everything else
+		mPreviousPageButton = new Rectangle ( PREVIOUS_PAGE_X + CAMERA_WIDTH, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, vboManager ) {
+			@Override
+			public boolean onAreaTouched ( TouchEvent pSceneTouchEvent,
+										   float pTouchAreaLocalX, float pTouchAreaLocalY ) 
+			{
+				// Paging changes the registered touch areas, so the press is consumed here
+				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN )
+				{
+					showPage( mCurrentPage - 1 );
+					return true;
+				}
+				
+				return super.onAreaTouched ( pSceneTouchEvent,
+										     pTouchAreaLocalX, pTouchAreaLocalY ) ;
+			}
+		};
+		mPreviousPageButton.setColor( 1.0f, 1.0f, 1.0f );
+		mPreviousPageButton.setAlpha( 0.5f );
+		
+		mNextPageButton = new Rectangle ( NEXT_PAGE_X + CAMERA_WIDTH, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, vboManager ) {
+			@Override
+			public boolean onAreaTouched ( TouchEvent pSceneTouchEvent,
+										   float pTouchAreaLocalX, float pTouchAreaLocalY ) 
+			{
+				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN )
+				{
+					showPage( mCurrentPage + 1 );
+					return true;
+				}
+				
+				return super.onAreaTouched ( pSceneTouchEvent,
+										     pTouchAreaLocalX, pTouchAreaLocalY ) ;
+			}
+		};
+		mNextPageButton.setColor( 1.0f, 1.0f, 1.0f );
+		mNextPageButton.setAlpha( 0.5f );
+		
+		// Create the page dots, centred under the tile background
+		mPageDots = new ArrayList<Rectangle>();
+		if ( mPageCount > 1 )
+		{
+			float dotsWidth = ( mPageCount - 1 ) * PAGE_DOT_SPACING + PAGE_DOT_SIZE;
+			float dotX = PREVIOUS_PAGE_X + ( TILE_BACKGROUND_WIDTH - dotsWidth ) / 2.0f + CAMERA_WIDTH;
+			float dotY = PAGE_BUTTON_Y + ( PAGE_BUTTON_HEIGHT - PAGE_DOT_SIZE ) / 2.0f;
+			
+			for ( int page = 0; page < mPageCount; page++ )
+			{
+				Rectangle dot = new Rectangle( dotX + page * PAGE_DOT_SPACING, dotY, PAGE_DOT_SIZE, PAGE_DOT_SIZE, vboManager );
+				dot.setColor( 1.0f, 1.0f, 1.0f );
+				mPageDots.add( dot );
+			}
+		}
+		
+		// Start on the first page: hide the other pages' tiles and the unused page buttons
+		updatePageWidgets();
 		
 		// Create buttons, initially placed off screen to the right
 		float buttonWidth = ResourceManager.getInstance().mBuyUpgradesTextureRegion.getWidth();
@@ -143,47 +231,42 @@
 	// Generate level tiles for either locked, unlocked or soon levels
 	private void populateLevelTiles ( int nrOfLevels )
 	{
-		float currentX = INITIAL_X;
-		float currentY = INITIAL_Y;
+		// Each tile takes a slot on its page, six columns by three rows, 110 apart
 		
 		for ( int index = 1; index <= nrOfLevels; index++ )
 		{
 			LevelTile currentTile = null;
+			
+			// Tiles past the 18th start over in the first slot of the next page, so every page
+			// lines up with the tile background. Rows land at y 78, 188 and 298, and the last
+			// bottom (403) stays inside the background (408).
+			int slot = ( index - 1 ) % TILES_PER_PAGE;
+			float tileX = INITIAL_X + PADDING + ( slot % TILES_PER_ROW ) * ( LevelTile.TILE_DIMENSION + PADDING );
+			float tileY = INITIAL_Y + PADDING + ( slot / TILES_PER_ROW ) * ( LevelTile.TILE_DIMENSION + PADDING );
 			
 			// The three branches cover every index, so currentTile is never null below. Beyond max
 			// level is SOON, up to max unlocked is UNLOCKED, and anything between is LOCKED.
 			if ( index > UserData.getInstance().getMaxLevel() )
 			{
 				// SOON
-				currentTile = new LevelTile ( currentX + PADDING, currentY + PADDING, index, LevelTile.LEVEL_SOON, mScene, vboManager, mActivity );
+				currentTile = new LevelTile ( tileX, tileY, index, LevelTile.LEVEL_SOON, mScene, vboManager, mActivity );
 			}
 			// Current level has been beaten before, therefore we just unlock untill the given level as seen in UserData
 			else if ( index <= UserData.getInstance().getMaxUnlockedLevel() )
 			{
 				// UNLOCKED STATE
-				currentTile = new LevelTile ( currentX + PADDING, currentY + PADDING, index, LevelTile.LEVEL_UNLOCKED, mScene, vboManager, mActivity );
+				currentTile = new LevelTile ( tileX, tileY, index, LevelTile.LEVEL_UNLOCKED, mScene, vboManager, mActivity );
 			}
 			// New locked level, gained by progress
 			else if ( index > UserData.getInstance().getMaxUnlockedLevel() )
 			{
 				// Progress
-				currentTile = new LevelTile ( currentX + PADDING, currentY + PADDING, index, LevelTile.LEVEL_LOCKED, mScene, vboManager, mActivity );
+				currentTile = new LevelTile ( tileX, tileY, index, LevelTile.LEVEL_LOCKED, mScene, vboManager, mActivity );
 			}
 			
 			// Add the prepared tile in the list
 			this.mLevelTiles.add( currentTile );
 			
-			// Advance our position, six tiles per row
-			currentX = currentTile.getButtonSprite().getX() + LevelTile.TILE_DIMENSION;
-			
-			// Row breaks are fixed for 18 tiles. Any extra tiles would run on along the third row.
-			// Rows land at y 78, 188 and 298, and the last bottom (403) stays inside the
-			// background (408).
-			if ( index == 6 || index == 12 )
-			{
-				currentX = INITIAL_X;
-				currentY = currentTile.getButtonSprite().getY() + LevelTile.TILE_DIMENSION;
-			}
 		}
 		
 	}
@@ -206,6 +289,15 @@
 			// Children draw in attach order. Attaching the dimmer first keeps it under the buttons
 			// and tiles.
 			levelUnlockingScene.attachChild( tile.getButtonSprite() );
+		}
+		
+		// Attach page buttons and dots on top
+		levelUnlockingScene.attachChild( mPreviousPageButton );
+		levelUnlockingScene.attachChild( mNextPageButton );
+		
+		for ( Rectangle dot : mPageDots )
+		{
+			levelUnlockingScene.attachChild( dot );
 		}
 		
 	}
@@ -227,9 +319,8 @@
 		// Animate levels
 		for ( LevelTile tile : mLevelTiles )
 		{
-			// Touch areas go on the constructor's scene and are added only while shown. Off-screen
-			// tiles cannot be tapped.
-			mScene.registerTouchArea( tile.getButtonSprite() );
+			// Every page slides together. Pages other than the current one are hidden and take no
+			// touch, so they travel along unseen.
 			
 			tile.getButtonSprite().registerEntityModifier( new MoveXModifier ( 0.5f, tile.getButtonSprite().getX(),
 					  																tile.getButtonSprite().getX() - CAMERA_WIDTH,
@@ -242,6 +333,20 @@
 		mScene.registerTouchArea( mBuyUpgradesButton );
 		mScene.registerTouchArea( mGetMoreStarsButton );
 		
+		// Slide the page controls in with the rest
+		slideBy( mPreviousPageButton, -CAMERA_WIDTH );
+		slideBy( mNextPageButton, -CAMERA_WIDTH );
+		
+		for ( Rectangle dot : mPageDots )
+		{
+			slideBy( dot, -CAMERA_WIDTH );
+		}
+		
+		// Touch areas go on the constructor's scene and are added only while shown, and only for
+		// the tiles of the current page
+		setPageTouchAreas( mCurrentPage, true );
+		updatePageWidgets();
+		
 	}
 	
 	// Slide the menu out
@@ -259,8 +364,7 @@
 		// Animate levels
 		for ( LevelTile tile : mLevelTiles )
 		{
-			// Touch is dropped at once, while the slide-out still runs for 0.5 s.
-			mScene.unregisterTouchArea( tile.getButtonSprite() );
+			// Hidden pages slide out with the current one, so all pages stay in step
 			
 			tile.getButtonSprite().registerEntityModifier( new MoveXModifier ( 0.5f, tile.getButtonSprite().getX(),
 					  																tile.getButtonSprite().getX() + CAMERA_WIDTH,
@@ -271,5 +375,97 @@
 		// Unregister touch areas from the scene
 		mScene.unregisterTouchArea( mBuyUpgradesButton );
 		mScene.unregisterTouchArea( mGetMoreStarsButton );
+		
+		// Slide the page controls out with the rest
+		slideBy( mPreviousPageButton, CAMERA_WIDTH );
+		slideBy( mNextPageButton, CAMERA_WIDTH );
+		
+		for ( Rectangle dot : mPageDots )
+		{
+			slideBy( dot, CAMERA_WIDTH );
+		}
+		
+		// Touch is dropped at once, while the slide-out still runs for 0.5 s. The current page is
+		// kept, so showing again returns to it.
+		setPageTouchAreas( mCurrentPage, false );
+		updatePageWidgets();
+	}
+	
+	// Switch to another page of level tiles while the selector is shown
+	private void showPage ( int page )
+	{
+		if ( page < 0 || page >= mPageCount || page == mCurrentPage || !mIsSelectorVisible )
+		{
+			return;
+		}
+		
+		setPageTouchAreas( mCurrentPage, false );
+		mCurrentPage = page;
+		setPageTouchAreas( mCurrentPage, true );
+		
+		updatePageWidgets();
+	}
+	
+	// Register or unregister the touch areas of the tiles on the given page
+	private void setPageTouchAreas ( int page, boolean register )
+	{
+		int first = page * TILES_PER_PAGE;
+		int last = Math.min( first + TILES_PER_PAGE, mLevelTiles.size() );
+		
+		for ( int index = first; index < last; index++ )
+		{
+			if ( register )
+			{
+				mScene.registerTouchArea( mLevelTiles.get( index ).getButtonSprite() );
+			}
+			else
+			{
+				mScene.unregisterTouchArea( mLevelTiles.get( index ).getButtonSprite() );
+			}
+		}
+	}
+	
+	// Show the current page's tiles, the page buttons that lead somewhere and the current dot
+	private void updatePageWidgets ()
+	{
+		// Every page shares the same slots, so only the current page's tiles are drawn
+		for ( int index = 0; index < mLevelTiles.size(); index++ )
+		{
+			mLevelTiles.get( index ).getButtonSprite().setVisible( index / TILES_PER_PAGE == mCurrentPage );
+		}
+		
+		boolean hasPreviousPage = mCurrentPage > 0;
+		boolean hasNextPage = mCurrentPage < mPageCount - 1;
+		
+		mPreviousPageButton.setVisible( hasPreviousPage );
+		mNextPageButton.setVisible( hasNextPage );
+		
+		// Page buttons take touch only while shown and only when there is a page to go to
+		mScene.unregisterTouchArea( mPreviousPageButton );
+		mScene.unregisterTouchArea( mNextPageButton );
+		
+		if ( mIsSelectorVisible )
+		{
+			if ( hasPreviousPage )
+			{
+				mScene.registerTouchArea( mPreviousPageButton );
+			}
+			
+			if ( hasNextPage )
+			{
+				mScene.registerTouchArea( mNextPageButton );
+			}
+		}
+		
+		for ( int page = 0; page < mPageDots.size(); page++ )
+		{
+			mPageDots.get( page ).setAlpha( page == mCurrentPage ? 1.0f : 0.3f );
+		}
+	}
+	
+	// Slide an entity horizontally the same way as the tiles and buttons
+	private void slideBy ( Entity entity, float offset )
+	{
+		entity.registerEntityModifier( new MoveXModifier ( 0.5f, entity.getX(), entity.getX() + offset, EaseStrongIn.getInstance() ) );
 	}
 }
